When the web view screen is recreated, for example on rotation, it forgets the page it already showed. It fetches the same page from the server again and shows the loading dialog again. The instance being torn down also stays registered with the shared remote service. When the first reply arrives, it is delivered to that dead screen, which then tries to dismiss a dialog and render into a view that is gone. A recreated screen should show the page it already had, with no new request and no loading dialog. A screen that goes away mid-request should stop receiving that request's reply.

Today `onCreate` reads `dataUrl` and `isSecure` from the intent, builds the service URL and calls `loadPageContent` whenever `dataUrl` is non-empty. It never looks at `savedInstanceState`. `loadPageContent` registers the activity with the `ObservableRemoteService` singleton, posts the request and shows the loading dialog. Only `update` removes the observer, and it does so when the reply arrives. Nothing in the activity keeps the markup once `showMarkup` has handed it to the WebView.

So a configuration change makes the system build a fresh instance and run `onCreate` again with the same intent. Take `dataUrl` "/page" with no `isSecure` extra. The flag defaults to true, so the new instance posts to the secure domain plus "/page" again and shows the loading dialog again. That happens even if the old instance had long since rendered the page.

If the rotation comes while the first request is still pending, things get worse. The old instance is still an observer of the shared service. When the reply comes, its `update` calls `dismissLoadingDialog` and posts `showMarkup` for a view hierarchy that has been destroyed. It unregisters itself after dismissing the dialog but before posting `showMarkup`. The new instance waits for its own second reply.

I want two things. First, a recreated instance should render the markup the old one already had, without a request. Second, a destroyed instance should stop listening for a reply it can no longer use.

For the first, I keep the markup in a field that `showMarkup` sets, and write it into the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries markup, I call `showMarkup` with it directly and skip the whole `dataUrl` branch. `showMarkup` looks up the WebView by id after `setContentView`, so it is safe to call straight from `onCreate`. The restore path deliberately does not show the loading dialog, because nothing is loading. The title handling after that branch stays as it is, so the restored screen still gets its title from the intent. `onResume` still tracks the navigation event on every resume, as before.

I considered `WebView.saveState`/`restoreState` instead of my own bundle key. The page goes in through `loadData` rather than a URL, though, so what the WebView would save is not a reliable way to get the content back. Keeping the exact string that came from the `PageContentParser` is simpler. It also goes through the same escaping in `showMarkup`, so the restored page renders the same way the original did.

Scroll position would be nice to keep too. Restoring it properly means hooking page-finished events through a `WebViewClient`. Installing a client changes how the WebView handles link taps: links would start loading inside the view instead of being handed to the system. I leave scrolling alone rather than alter link behaviour as a side effect.

For the second goal, I track whether a request is outstanding. `loadPageContent` sets the flag just before `addObserver`, and `update` clears it before doing anything else. A new `onDestroy` checks the flag. If a reply is still pending, it removes the activity from `ObservableRemoteService.getInstance()` and dismisses the loading dialog so the window does not leak. It does this before calling super.

`update` already uses `runOnUiThread`, so it can run off the main thread, and the flag may be written there and read on the main thread in `onDestroy`. For that reason I make it volatile. `deleteObserver` is what `update` already calls on the observable, and the service is presumably the same `Observable` instance, so removing the observer there is consistent with the existing code. The comment in `loadPageContent` about who removes the observer needs to mention `onDestroy` as well, or it becomes incomplete.

There are a few edge cases. If the rotation happens before any markup has been shown, nothing is saved. The new instance then loads the page as it does today, and the old one no longer catches the stale reply. There is a narrow window where `update` has queued `showMarkup` but the runnable has not run before `onSaveInstanceState`. The markup is still null at that point, so the new instance simply fetches again, which is correct if wasteful. If the service is already iterating its observers when `onDestroy` runs, a last call can still slip through. That is no worse than today.

The error path is unchanged. A null reply still sets `finishAfterError` and shows the default error. Because no markup was stored, a recreated instance would try the request again rather than replay an error. Very large pages could make the saved bundle heavy. Server pages here are probably modest, but this still has to be kept in mind.

With the new code, in the scenario above, the first instance renders "<p>Hello</p>" and the user rotates. The bundle carries that string, and the new instance calls `showMarkup("<p>Hello</p>")` at once: no post, no dialog. If the user instead rotates while the request to the secure domain plus "/page" is still pending, the old instance unregisters in `onDestroy` and the new instance posts once more. Only the new instance renders the result.

A test should start the activity with a `dataUrl` and deliver a non-null result through `update`. It should then recreate the activity and assert that no second post reaches the service and that the WebView shows the same markup. A second test should destroy the activity while a request is pending and check that it is no longer among the service's observers. Callers that build the intent keep working unchanged: they still pass `dataUrl`, `isSecure` and `title` as extras.

@@ -26,22 +26,41 @@
 
 public class WebViewActivity extends CarlsonActivity implements Observer
 {
+    private static final String STATE_MARKUP = "markup";
+
+    // The markup currently rendered, kept so a recreated activity can show it without a request.
+    private String markup;
+
+    // True while a request is outstanding and this activity is registered with the service.
+    private volatile boolean awaitingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.standalone_web_view);
 
-        String dataUrl = getIntent().getStringExtra("dataUrl");
-        if ((dataUrl != null) && (dataUrl.length() > 0))
+        String savedMarkup = (savedInstanceState != null) ?
+                savedInstanceState.getString(STATE_MARKUP) : null;
+        if (savedMarkup != null)
         {
-            // isSecure defaults to true, so a dataUrl of "/page" without the flag is appended to
-            // the secure domain; an absent or empty dataUrl loads nothing.
-            boolean isSecure = getIntent().getBooleanExtra("isSecure", true);
-            String serviceUrl = isSecure ?
-                    application.getSecureDomain() + dataUrl : application.getDomain() + dataUrl;
+            // The page was already shown before the activity was recreated, so render it again
+            // instead of fetching it and showing the loading dialog.
+            showMarkup(savedMarkup);
+        }
+        else
+        {
+            String dataUrl = getIntent().getStringExtra("dataUrl");
+            if ((dataUrl != null) && (dataUrl.length() > 0))
+            {
+                // isSecure defaults to true, so a dataUrl of "/page" without the flag is appended
+                // to the secure domain; an absent or empty dataUrl loads nothing.
+                boolean isSecure = getIntent().getBooleanExtra("isSecure", true);
+                String serviceUrl = isSecure ?
+                        application.getSecureDomain() + dataUrl : application.getDomain() + dataUrl;
 
-            loadPageContent(serviceUrl);
+                loadPageContent(serviceUrl);
+            }
         }
 
         String title = getIntent().getStringExtra("title");
@@ -55,11 +74,33 @@
         ADMSTracker.trackNavigationEvent(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (markup != null)
+            outState.putString(STATE_MARKUP, markup);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (awaitingContent)
+        {
+            // The reply can no longer be shown here; stop listening for it and close the dialog.
+            awaitingContent = false;
+            ObservableRemoteService.getInstance().deleteObserver(this);
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     public void loadPageContent(String serviceUrl)
     {
         ObservableRemoteService remoteService = ObservableRemoteService.getInstance();
         // The service is a shared singleton, so update removes this observer after its first
-        // notification.
+        // notification, and onDestroy removes it if the activity goes away before then.
+        awaitingContent = true;
         remoteService.addObserver(this);
         remoteService.doPost(
                 serviceUrl,
@@ -70,6 +111,7 @@
 
     public void showMarkup(final String message)
     {
+        markup = message;
         final Spannable WithLinks = new SpannableString(message);
         Linkify.addLinks(WithLinks, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
         WebView webView = (WebView) findViewById(R.id.webView);
@@ -85,6 +127,7 @@
     @Override
     public void update(final Observable observable, final Object data)
     {
+        awaitingContent = false;
         dismissLoadingDialog();
         observable.deleteObserver(this);
 
